The audio tool tests do more work than their checks need. Two of them read the whole saved file into memory only to compare its first four bytes. Two others generate longer tones than they need, and each of those tones goes through ffmpeg encoding, the app's rendering and ffmpeg decoding. This makes the suite slower on every run.

I want the tests to read only the bytes they compare and to use shorter fixtures. Every check must still be there, just as strict relative to the size of its input. Slow tests get run less often.

Almost all of the time in these tests goes to audio work. The tests run ffmpeg to make input files and the app renders the audio. Then the result is decoded again with ffmpeg so `samples` and `hz` can measure it. Anything that shrinks the audio handled at each of these steps makes the tests faster. It does not change what the tests prove.

The plainest waste is the header checks. In the voice change test the WAV check reads the file with `Files.readAllBytes(saved[0].toPath())` and then cuts the result to four bytes with `Arrays.copyOf(..., 4)`. The format test does the same: it loads all of `renamed.flac` into a byte array named `out` and then copies out four bytes. Only those four bytes are ever compared against "RIFF" or "fLaC". Reading the whole file means loading every byte of decoded or encoded audio into memory just to throw it away. This is small for one file, but it happens on every run and gets worse if the fixtures ever grow.

I will add a small private helper that opens the file with `Files.newInputStream` and reads at most n bytes into a fresh array. It loops on `read`, because a single call may return fewer bytes than asked for. It stops at end of stream. One detail matters for keeping the checks the same. When the file is shorter than four bytes, `Arrays.copyOf` pads the result with zeros, so the assertion fails with a readable array mismatch. My helper starts from a zeroed array and leaves the unread tail at zero, so a short file gives exactly the same padded array. For example, a two-byte file holding "RI" gives {'R','I',0,0} both now and after the change. I thought about `DataInputStream.readFully`, but it would throw `EOFException` on a short file. That turns a clean assertion failure into a test error, so I prefer the loop. A missing file still throws `NoSuchFileException`, which is what `readAllBytes` does today.

With both callers moved to the helper, nothing in the file uses `java.util.Arrays` any more. I will drop that import and add `java.io.IOException` and `java.io.InputStream` for the helper. The helper throws `IOException`, and every test method already declares `throws Exception`, so no call site needs new handling.

The second cost is fixture length. The pitch and speed test feeds in `wav("tone.wav", 400, 2)`, a two-second tone. Its duration check expects the output to last 1.0 second, with an absolute tolerance of 0.1. The app's pitch and speed rendering, the MP3 encoding and the ffmpeg decode behind `samples` all probably scale with the length of the audio. So a one-second input should roughly halve the rendering and decoding work in that test.

The check has to stay just as strict. With the present lines, two seconds at speed 2 should give one second. Measured in 8000 samples per second, as the test divides by 8000.0, that means about 8000 samples, and anything from 7200 to 8800 passes. That is ten percent either way. With a one-second input the expected length is 0.5 seconds, or about 4000 samples. I will set the tolerance to 0.05, so 3600 to 4400 samples pass. That is the same ten percent relative window and a tighter absolute one, so the check is not loosened.

The pitch check in the same test is unchanged: 1.5 times 400 Hz is still 600 Hz, within 25. Half a second at 8 kHz still holds several hundred cycles of a 600 Hz tone, which should be enough for `hz` to settle. The comment above the duration assertion speaks of two seconds lasting one second, so it has to be rewritten to match the new numbers.

The voice change test generates its MP3 with an ffmpeg `sine=f=400:d=1` source. That one second of tone then goes through the app's MP3-to-WAV conversion, the effect rendering and a final decode. I will cut the duration to `d=0.5` and update the comment that calls it a one-second tone. The test asserts no length on the result, only the RIFF header and a pitch of 640 within 25, which is 1.6 times 400. Half a second of a 640 Hz tone is still hundreds of cycles, so I expect that check to keep its meaning.

I considered other options and rejected them. The pitch test clicks `ivPitchMinus` twelve times and `ivPitchPlus` fourteen times. It would be cheaper to click fewer times, but the twelve clicks are what prove the buttons stop at 0.1, so trimming them would drop a check. Sharing generated fixtures across tests would add static state to a class that already has to reset the paid flag carefully, and the saving would be small. Speeding up `until`, `samples` or `hz` themselves would mean working outside this class. This change stays inside the tests that pay the cost.

The failure-path tests already use nine-byte "not audio" files, which cost almost nothing. The picker test's 0.2-second tone and the format test's 0.5-second tone are already short, so I leave them alone. The format test's FLAC check still names `renamed.flac` directly. If the typed name were not used, opening the stream would throw as `readAllBytes` does today, so that test still pins the rename.

What the tests should still pin down is unchanged. The voice result is a WAV at about 640 Hz. The pitch and speed result is an MP3 whose length is half the input's and whose pitch is 600 Hz. The format result is a FLAC file under the typed name. The only thing that changes is how much audio each test makes, renders and reads to prove this.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
@@ -91,9 +92,9 @@
     @Test
     public void voiceChangeSavesTheChosenEffectAsWav() throws Exception {
         File in = new File(tmp.getRoot(), "voice.mp3");
-        // ffmpeg writes a one-second 400 Hz tone as an 8 kHz MP3, so it has to be converted before
-        // it can be changed.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=400:d=1", "-ar", "8000", in.getPath());
+        // ffmpeg writes a half-second 400 Hz tone as an 8 kHz MP3, so it has to be converted before
+        // it can be changed; half a second is plenty of cycles to measure the pitch.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=f=400:d=0.5", "-ar", "8000", in.getPath());
         AUDIO.add(in);
         VoiceChangeActivity voice = pick(next(tap(R.id.btnOption7)), 0);
         // the mp3 is first turned into a WAV
@@ -103,8 +104,8 @@
         assertWentHome(voice);
         File[] saved = music().listFiles();
         assertEquals(1, saved.length);
-        // A "RIFF" start shows the saved file is a WAV.
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4));
+        // A "RIFF" start shows the saved file is a WAV; only those four bytes are read.
+        assertArrayEquals("RIFF".getBytes(), head(saved[0], 4));
         // effect 1 raises the voice by 1.6
         assertEquals(640, hz(samples(saved[0])), 25);
     }
@@ -125,7 +126,7 @@
 
     @Test
     public void pitchAndSpeedAreRenderedIntoTheMp3() throws Exception {
-        AUDIO.add(wav("tone.wav", 400, 2));
+        AUDIO.add(wav("tone.wav", 400, 1));
         AudioPitchSpeedActivity ps = pick(next(tap(R.id.btnOption6)), 0);
         ps.findViewById(R.id.tvPitch).performClick();
         // the buttons stop at 0.1
@@ -150,9 +151,9 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp3"));
         short[] s = samples(saved[0]);
-        // Two seconds played at speed 2 last one second, and the pitch of 1.5 turns 400 Hz into
-        // 600 Hz.
-        assertEquals(1.0, s.length / 8000.0, 0.1);
+        // One second played at speed 2 lasts half a second (within ten percent), and the pitch of
+        // 1.5 turns 400 Hz into 600 Hz.
+        assertEquals(0.5, s.length / 8000.0, 0.05);
         assertEquals(600, hz(s), 25);
     }
 
@@ -170,9 +171,8 @@
         ((EditText) dialog.findViewById(R.id.inputView)).setText("renamed");
         dialog.findViewById(R.id.actionView).performClick();
         assertWentHome(fmt);
-        byte[] out = Files.readAllBytes(new File(music(), "renamed.flac").toPath());
-        // A "fLaC" start shows the output really is FLAC.
-        assertArrayEquals("fLaC".getBytes(), Arrays.copyOf(out, 4));
+        // A "fLaC" start shows the output really is FLAC; only those four bytes are read.
+        assertArrayEquals("fLaC".getBytes(), head(new File(music(), "renamed.flac"), 4));
     }
 
     @Test
@@ -198,4 +198,23 @@
         assertNull(shadowOf(fmt).getNextStartedActivity());
         assertEquals(0, music().list() == null ? 0 : music().list().length);
     }
+
+    /**
+     * Reads at most the first n bytes of a file. A shorter file leaves the rest of the array zero,
+     * as copying a shorter array would, so a header check still fails as a mismatch.
+     */
+    private static byte[] head(File f, int n) throws IOException {
+        byte[] b = new byte[n];
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            int off = 0;
+            while (off < n) {
+                int r = in.read(b, off, n - off);
+                if (r < 0) {
+                    break;
+                }
+                off += r;
+            }
+        }
+        return b;
+    }
 }
